Repair detail attachments are always uploaded as a single request: however many files are chosen, and however large they are, they all go into one multipart body. One dropped connection then costs the whole upload, and nothing comes back until the last byte is sent. Please offer a way to upload a list of files as several consecutive requests, with the caller setting how many bytes of files each may carry. File order must be kept, a file above the limit must still be sent, and each request's result should arrive as it finishes. The existing upload must behave as it does today.

Today uploadFiles hands its entire list to MultipartUtils.toMultipartBody and passes the one resulting body to the uploadFile endpoint. The size of the request is therefore the size of whatever the user attached, with no upper bound on our side. The caller gets a single UploadBean at the very end, or a single error.

That is fine for a small photo or a short voice clip, but it scales badly on a phone. If the connection drops near the end of a large body, everything already transferred is wasted and the caller has no partial result to keep. There is also no sign of progress between the start and the end, because nothing is emitted in between.

I want a second entry point, uploadFilesInBatches, which takes the list and a byte limit and sends consecutive groups one after another. I leave uploadFiles as it is, apart from a comment pointing to the new method. RepairDetailActivity is declared with this repository as a type argument, and it has a private uploadFiles of its own taking FileInfo items and a position. The presenter probably reaches the existing repository method through the contract, so changing how many items that method emits would be a surprise there. A separate name makes the different emission contract obvious.

I choose bytes over a file count as the limit. A count would treat ten tiny voice clips and ten long videos alike, while the cost of a failed request follows the amount of data in it. The limit is a parameter because I have no basis for fixing a number here: the right value depends on the server and on what the screen attaches. That also keeps the header's statement that the class has no fields true.

The grouping is greedy and keeps order. I walk the list, and when the current group is not empty and the next file does not fit in the remaining room, I close the group and start another. I do not try to pack files more tightly by reordering them, since the caller probably matches results to attachments by position. The comparison subtracts the bytes used from the limit instead of adding the next length to the total, so a caller passing a huge limit such as Long.MAX_VALUE cannot cause an overflow.

Take files of 4, 5, 3, 12 and 2 MB with a limit of 10 MB. The present method puts all 26 MB into one body and can yield one UploadBean. The new method groups the first two as 9 MB, then finds that 3 MB does not fit in the remaining 1 MB and starts again. The 12 MB file does not fit beside the 3 MB one, so it goes alone, and the 2 MB file follows in its own group. That makes four requests of 9, 3, 12 and 2 MB of file data, and up to four UploadBeans in that order. With a limit of 30 MB the same list stays in a single group, so it becomes one call to uploadFiles with the same files.

For the requests themselves I use Observable.from over the groups and concatMap into uploadFiles. With flatMap the uploads could run at the same time and their results could arrive out of order, which defeats the purpose on a weak connection. With concatMap the next upload is subscribed only when the previous one completes, and an error ends the sequence after the earlier results have been delivered. Reusing uploadFiles means the endpoint, the fixed second argument and the transform wrapper stay in one place. The callback is an anonymous Func1, which does not rely on lambda support in the build.

A few edges are worth stating in the method comment. A file longer than the limit is sent alone, because splitting its contents would need server support that I cannot assume. An empty list produces no groups, so the Observable completes without emitting, and a caller that waits for a first result has to allow for that. The limit counts file lengths only, so part headers and boundaries add slightly to the real request size. If toMultipartBody compresses images first, the bodies are probably smaller than the limit suggests; that still has to be checked.

The caller also takes on some work: it receives several UploadBeans and has to combine them before submitting whatever refers to the uploaded files. I do not merge them here, because that would hold back the early results that make batching useful. The new method is public on the repository without being an override, so code that holds only the contract type needs the contract extended before it can use this. That is a separate step.

A test should pin down the grouping with real temporary files of known length: the mixed example above, two files that fill the limit exactly and must share a request, one oversized file between small ones, and an empty list. Pointing the client at a local server would also let it confirm that the second request starts only after the first has finished, and that a failure in the second leaves the first result delivered and the third request unsent.

@@ -2,13 +2,15 @@
  * Serves the repair detail screen with network calls. Each map-based method serializes post to
  * JSON once, passes that string to createService and its SSUtil.getAE form to one ApiService
  * endpoint, and wraps the Observable with RxTransformers.transform. uploadFiles instead sends a
- * multipart body. The class keeps no fields, so its methods can be called in any order.
+ * multipart body, and uploadFilesInBatches sends one such body per batch of files. The class
+ * keeps no fields, so its methods can be called in any order.
  */
 package net.belnora.estate.ui.repair.repository;
 
 import com.cwj.security.securitylib.SSUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * <pre>
@@ -48,6 +51,7 @@
 
     @Override
     public Observable<UploadBean> uploadFiles(List<File> files) {
+        // Everything goes out in one request; uploadFilesInBatches splits a large list.
         // MultipartUtils turns the whole list into one body. No JSON is built, so createService
         // gets an empty string and false.
         MultipartBody body = MultipartUtils.toMultipartBody(files);
@@ -55,6 +59,26 @@
         // package passes.
         return RxTransformers.transform(ApiClient.createService(ApiService.class, "", false)
                 .uploadFile(body, "ZipoggcG2SxYrRXMC130CYlVwqwgwTBFUya0zJempMs="));
+    }
+
+    /**
+     * Uploads the files as several requests, one after another, instead of one large body.
+     * Each request carries consecutive files whose lengths add up to at most maxBatchBytes; a
+     * file longer than that is sent alone. Multipart headers are not counted.
+     *
+     * One UploadBean is emitted per request, in the order of the files. If a request fails, the
+     * error ends the Observable and the remaining batches are not sent. An empty list sends
+     * nothing and completes without emitting.
+     */
+    public Observable<UploadBean> uploadFilesInBatches(List<File> files, long maxBatchBytes) {
+        // concatMap, not flatMap: the uploads must not overlap and the results must stay in order.
+        return Observable.from(splitBySize(files, maxBatchBytes))
+                .concatMap(new Func1<List<File>, Observable<UploadBean>>() {
+                    @Override
+                    public Observable<UploadBean> call(List<File> batch) {
+                        return uploadFiles(batch);
+                    }
+                });
     }
 
     @Override
@@ -101,4 +125,26 @@
         return RxTransformers.transform(ApiClient.createService(ApiService.class, json,true)
                 .updateRepairRedispatch(util.getAE(json)), true);
     }
+
+    // Groups consecutive files without reordering them. No returned batch is empty.
+    private static List<List<File>> splitBySize(List<File> files, long maxBatchBytes) {
+        List<List<File>> batches = new ArrayList<>();
+        List<File> batch = new ArrayList<>();
+        long batchBytes = 0;
+        for (File file : files) {
+            long length = file.length();
+            // Compares with the room left, because adding to the total could overflow.
+            if (!batch.isEmpty() && length > maxBatchBytes - batchBytes) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(file);
+            batchBytes += length;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
